When facts are collected on a device with some CPU cores offline, those cores end up with no maximum frequency, because each core is only asked for its own value. Cores that run on one clock share the same maximum, so the number is often available from a neighbour. The gap is then stored with the other facts and outlives the moment the core was asleep. A core with no readable maximum of its own should report the one of the cores it shares a clock with. Values that can be read today, the order of the list and facts already stored stay as they are.

The loop that fills the frequency list asks each core for exactly one thing, its own cpuinfo_max_freq under cpufreq. If that file opens and holds a positive number, the number goes into the list. If opening or reading throws, the catch records a failure and a null entry goes in instead. Nothing after the loop looks at those nulls again; the list is handed straight to the DeviceInfo constructor.

That treats a core that is switched off for the moment the same as one whose frequency nobody can know. Phones park cores when idle, and on a good many kernels the cpufreq entry of a parked core disappears or refuses to be read until the core comes back. So whether a core has a frequency in the result probably depends on how busy the device is when the probe runs, which is a poor property for a fact about hardware.

The class comment makes the consequence worse. The result of collectFacts is stored and rebuilt from shared preferences for as long as the stored key matches. One unlucky probe is therefore not a passing glitch: the null stays with the device until that key changes. Getting the first collection right is worth some extra work.

The missing number is usually at hand. Linux groups cores that share a clock into one cpufreq policy, and related_cpus in the cpufreq directory of any member lists the whole group, offline members included. affected_cpus is the similar file that lists only online cores, so it would omit precisely the ones I care about. If core 0 is readable and its related_cpus names core 2, the maximum of core 0 is the maximum of core 2.

Take four cores on one clock, with core 2 parked. Cores 0, 1 and 3 each read "1800000\n", and core 2 throws. Today the list is 1800000, 1800000, null, 1800000. With fillSharedFrequencies run after the loop, core 0 is the first readable core, its related_cpus reads "0 1 2 3", and the null at index 2 becomes 1800000. The other three entries are not written to at all.

A second example shows where it must stop. Say cores 0 to 3 run at 1800000, cores 4 to 7 form a faster group, and that whole faster group is parked. Today the last four entries are null. Afterwards they are still null, because the only readable lists name cores 0 to 3. I want that outcome: copying the slower number onto the fast cores would be a guess, and a null is more honest than a wrong figure. If just core 5 is parked and core 4 reads 2400000, core 5 gets 2400000.

I considered filling a gap from the nearest core by index, which needs no second file. It happens to work in the first example and fails in the second, since index distance says nothing about clock boundaries. I also considered scaling_max_freq of the same core, but it sits in the same directory that has gone missing, and it holds the current policy limit, which thermal control may have lowered, and not the hardware maximum.

Another route is to list the policy directories that newer kernels place under the common cpufreq folder. That would reach the same related_cpus files, but older kernels do not have those directories, and they are probably the ones where a parked core loses its entry most often. Going through a readable sibling uses the per-core path this code already depends on, so it adds no new assumption about the directory layout.

The second file has to be opened, read, trimmed and closed just as the first one is, with the same care for suppressed close errors. I do not want two copies of that, so the reading moves into readCpufreqText, which takes a core id and a file name and lets errors propagate. The loop keeps its own try and catch around it, so a failed frequency read is still recorded as a failure and still becomes null. The parsing rule also holds: only a positive number counts, and empty or non-numeric text gives null.

The buffer is the one detail that differs. The present read takes at most 64 chars, plenty for a frequency but not for a list of many core ids, and a list cut in the middle of a number could name the wrong core. The shared reader takes up to 4096 chars, the usual size limit of a sysfs attribute. For a frequency this changes nothing in practice, as "1800000\n" is only eight chars and fits either way.

Cost matters a little, because each of these reads is file access. When the list holds no null, the new step returns at once and no extra file is opened. When there is a gap, a readable core that an earlier list has already named is skipped, so the usual cost is one additional read per clock and not one per core. In the four-core example that is a single read of related_cpus. The program calls loadFacts from a background task, so a handful of reads there should not be felt.

The extra step must not be able to spoil facts that were already gathered, in line with the rule that one failed source leaves the others intact. So an error while reading one related_cpus is caught per core and simply shares nothing. Since that core never enters the map in that case, the next readable core on the same clock gets its turn. A token that is not a plain number is ignored, and an id listed there that is not among the core ids does no harm, because only existing null entries are looked up.

Alignment is the property to protect. The list has one entry per core id in the same order, and a reader of it may well match them by index. I therefore replace null entries in place and never add, drop or move any. Nothing about the constructor call changes, so the stored shape is the same list with fewer nulls. Facts stored earlier with gaps are not revisited; they improve whenever the device is next probed, and forcing that by altering the key seems out of proportion here.

A test should probably pin down the fill step on its own, though the fixed sysfs path makes that awkward, so the reader may first need to be pointed at a temporary tree. The cases I would want are a list without gaps that comes back untouched, one parked core on a shared clock, a fully parked group that keeps its nulls, an unreadable related_cpus on the first core with a good one on the second, and a readable entry whose value differs from its neighbour's and must survive.

@@ -4,7 +4,8 @@
  * the entry point. It returns the copy held in memory, or else rebuilds one from JSON in shared
  * preferences when the stored key still matches. Failing both, it probes the device through
  * collectFacts and stores the result with toJson. Every probe and parse catches its own throwable
- * and falls back to null, so one failed source leaves the others intact.
+ * and falls back to null, so one failed source leaves the others intact. A core whose own maximum
+ * frequency cannot be read, e.g. because it is offline, takes that of a core on the same clock.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -73,6 +75,29 @@
             result = Failures.createFailure(th);
         }
         return (Integer) (Result.isFailure_impl(result) ? null : result);
+    }
+
+    /**
+     * Reads one file from a core's cpufreq directory and trims it; an empty file gives null. Errors
+     * from opening, reading or closing propagate, so callers catch them.
+     */
+    public static String readCpufreqText(int coreId, String name) throws IOException {
+        File file = new File("/sys/devices/system/cpu/cpu" + coreId + "/cpufreq/" + name);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8), 8192);
+        String text;
+        try {
+            // A single read of at most 4096 chars, enough for a long list of core ids.
+            char[] buffer = new char[4096];
+            int read = reader.read(buffer);
+            text = read > 0 ? StringsKt.trim((CharSequence) new String(buffer, 0, read)).toString() : null;
+        } catch (Throwable th) {
+            // Closes the reader, keeping any failure to close as a suppressed exception, then
+            // rethrows to the caller.
+            CloseableKt.closeFinally(reader, th);
+            throw th;
+        }
+        reader.close();
+        return text;
     }
 
     public static DeviceInfo collectFacts(Context context) {
@@ -157,29 +182,13 @@
             int coreId = ((Number) it.next()).intValue();
             Object maxFrequencyResult;
             try {
-                File file = new File("/sys/devices/system/cpu/cpu" + coreId + "/cpufreq/cpuinfo_max_freq");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8), 8192);
-                Number maxFrequency;
-                try {
-                    char[] buffer = new char[64];
-                    // A single read of at most 64 chars; e.g. "1800000\n" trims to 1800000, while
-                    // empty, non-numeric or non-positive content gives null.
-                    int read = reader.read(buffer);
-                    if (read > 0) {
-                        maxFrequency = StringsKt.toLongOrNull(StringsKt.trim((CharSequence) new String(buffer, 0, read)).toString());
-                        if (maxFrequency == null || maxFrequency.longValue() <= 0L) {
-                            maxFrequency = null;
-                        }
-                    } else {
-                        maxFrequency = null;
-                    }
-                } catch (Throwable th) {
-                    // Closes the reader, keeping any failure to close as a suppressed exception,
-                    // then rethrows to the outer catch, which records a failure.
-                    CloseableKt.closeFinally(reader, th);
-                    throw th;
-                }
-                reader.close();
+                // E.g. "1800000\n" gives 1800000, while empty, non-numeric or non-positive content
+                // gives null.
+                String text = readCpufreqText(coreId, "cpuinfo_max_freq");
+                Long maxFrequency = text == null ? null : StringsKt.toLongOrNull(text);
+                if (maxFrequency != null && maxFrequency.longValue() <= 0L) {
+                    maxFrequency = null;
+                }
                 maxFrequencyResult = Result.constructor_impl(maxFrequency);
             } catch (Throwable th) {
                 maxFrequencyResult = Failures.createFailure(th);
@@ -190,9 +199,49 @@
             }
             arrayList.add((Long) maxFrequencyResult);
         }
+        // Replaces null entries where a core on the same clock could be read
+        fillSharedFrequencies(list2, arrayList);
         // The core count is the number of core ids found, or the processor count when none were
         // found; the media performance class is only read on API 31 (S) and later, else null.
         return new DeviceInfo(bool2, l, list != null ? Integer.valueOf(list.size()) : processorCount, processorCount, arrayList, Build.VERSION.SDK_INT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? Integer.valueOf(Build.VERSION.MEDIA_PERFORMANCE_CLASS) : null, Long.valueOf(System.currentTimeMillis()), 128);
+    }
+
+    /**
+     * Gives each core with a null frequency the one read from a core on the same clock, in place.
+     * related_cpus lists every core on a clock, offline ones included, e.g. "0 1 2 3". Frequencies
+     * already read stay as they are, and a core that no readable core lists keeps its null.
+     */
+    public static void fillSharedFrequencies(List coreIds, List frequencies) {
+        if (!frequencies.contains(null)) {
+            return;
+        }
+        LinkedHashMap<Object, Object> shared = new LinkedHashMap<>();
+        for (int i = 0; i < coreIds.size(); i++) {
+            Integer coreId = (Integer) coreIds.get(i);
+            Object frequency = frequencies.get(i);
+            // One list per clock is enough, so a core that an earlier list named is skipped.
+            if (frequency == null || shared.containsKey(coreId)) {
+                continue;
+            }
+            try {
+                String text = readCpufreqText(coreId, "related_cpus");
+                if (text != null) {
+                    for (String part : text.split("\\s+")) {
+                        Integer relatedId = StringsKt.toIntOrNull(part, 10);
+                        if (relatedId != null) {
+                            shared.put(relatedId, frequency);
+                        }
+                    }
+                }
+            } catch (Throwable th) {
+                // An unreadable list shares nothing; the next core on the same clock is tried.
+            }
+        }
+        for (int i = 0; i < coreIds.size(); i++) {
+            if (frequencies.get(i) == null) {
+                frequencies.set(i, shared.get(coreIds.get(i)));
+            }
+        }
     }
 
     /**
